When the usage card has enough purchases to draw its graph, it never states the lowest and highest usage amounts in text. Show that spread alongside the graph, so users can tell whether their purchases last consistently or vary a lot.

Once usagesPrices holds more than one value, the branch goes straight to GraphChart and adds no text of its own about the amounts. The shape of a line suggests variation, but not whether it runs from 3 to 12 or from 3 to 4. GraphChart might print some figures itself, which still has to be checked, but the card should not depend on that.

I want the range as a small text directly above the chart, inside the same branch. That branch already guarantees at least two values, so taking a minimum and maximum there is safe, and the one-value case keeps its hint without a meaningless range beside it. A worded label would need a new string resource with translations, so I keep to two numbers joined by a dash. The labelMedium style keeps the line subordinate. For the numbers I prefer NumberFormat over the imported PriceUtils: these are usage counts held as Double, and the default number format drops a trailing .0 and follows the user's locale.

With amounts 3, 12 and 9, the branch currently produces only the chart; afterwards it also shows "3 – 12", whatever order the purchases come in. With 5 and 5, "5 – 5" would look like a mistake, so a single "5" appears. I compare the formatted ends instead of the raw doubles, because two amounts that differ only beyond the displayed decimals would otherwise still print the same number twice.

The formatting goes into a private function that takes the list of amounts, which keeps the composable readable and leaves the signature of UsageStatistics alone. A test should pin down, through the rendered card under a fixed locale, the unordered case, the equal case and a fractional amount such as 2.5. It should also confirm that a single amount shows no range. The only thing callers notice is one more line of text, and a slightly taller card, whenever the chart is drawn.

@@ -28,6 +28,16 @@
 import com.ixderix.productive.core.presentation.theme.LocalPadding
 import com.ixderix.productive.core.util.PriceUtils
 import com.ixderix.productive.product_details.presentation.viewmodel.ProductState
+import java.text.NumberFormat
+
+// Smallest and largest amount, for example "3 – 12". The ends are compared after formatting, so
+// amounts that read the same on screen collapse into a single number. Expects at least one amount.
+private fun usageRangeText(amounts: List<Double>): String {
+    val numberFormat = NumberFormat.getInstance()
+    val lowest = numberFormat.format(amounts.minOf { it })
+    val highest = numberFormat.format(amounts.maxOf { it })
+    return if (lowest == highest) lowest else "$lowest – $highest"
+}
 
 @Composable
 fun UsageStatistics(
@@ -70,6 +80,12 @@
                 // A single value cannot form a line, so the chart needs two or more; one value or
                 // none falls back to the hint.
                 if (usagesPrices.size > 1) {
+                    // The line shows the shape of the variation; the range gives its size in
+                    // numbers.
+                    Text(
+                        text = usageRangeText(usagesPrices),
+                        style = MaterialTheme.typography.labelMedium
+                    )
                     GraphChart(
                         modifier = Modifier
                             .fillMaxWidth()
